The letter index beside the CSV list only changes its highlight when a letter is tapped. When someone scrolls the list by hand, by dragging or flinging, the old letter stays highlighted, so the index no longer tells them where they are. The same stale highlight remains after a search is cleared.

When the list comes to rest, the index should highlight the letter of the first row showing, and scroll the index so that letter can be seen. A letter the user just tapped should stay highlighted. While a search filter is active the highlight should not change.

Today the only call to adapter.setSelectedPosition sits at the end of scrollToLetter. The highlight in the letter index therefore moves only when a letter is tapped. If the user drags the row list from the A rows down into the C rows, the index still marks A, or marks nothing if no letter was ever tapped. The index is meant as a position guide, so a highlight that ignores ordinary scrolling works against it. I want the highlight to follow the list whenever it settles.

The obvious source for the current letter is the alphabetMap that setupAlphabetIndex already builds. Every letter is first put at 0, and the grouped count query then overwrites the letters that really have rows with their running start positions. It would be tempting to scan that map for the largest start not beyond the first visible position. However, a configured index string puts letters with no rows at 0 as well, so several letters share position 0 and the map cannot tell which one owns the top rows. Take a configured index of "ABC" with no A rows and two B rows. A maps to 0, B maps to 0 and C maps to 2. At position 0 the map points at both A and B. There is also the Double-versus-Integer issue that scrollToLetter works around when the map comes back from the cache.

Instead I look up the row itself. The list only shows title order while the index is visible. In that case buildAdapter and resetSearch both query nodes for the screen's csvFileId with parentExternalId null, ordered by title COLLATE NOCASE. A lookup with the same where clause and ordering, plus limit 1 and an offset of the first visible position, returns exactly the row on screen. Taking upper(substr(title, 1, 1)) gives the same expression the letters query uses, so auto-generated letters match directly. I compare with equalsIgnoreCase so that a configured index string in lower case still finds its letter. In the "ABC" example, a list resting at the top now gives "B", and B is highlighted instead of an arbitrary zero-start letter. The offset is an int, so I put it into the SQL text directly rather than bind it as a string argument for LIMIT/OFFSET.

Running a query on every scroll callback would be wasteful. I hook onScrollStateChanged on the row list and act only on SCROLL_STATE_IDLE, which means one small query each time the list stops. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition covers both the default and the grid layouts. The staggered layout gives one first-visible position per span, and I take the smallest valid one. That needs the StaggeredGridLayoutManager import, which the file does not have yet. Any other layout manager, or an empty list, yields NO_POSITION, and then nothing changes.

Tapped letters need care. When a letter is tapped, scrollToLetter jumps the list. If the list was mid-fling, stopping it produces an IDLE event, and recomputing would replace the tapped letter. For a configured letter with no rows, the recomputed letter would differ from the one tapped. So scrollToLetter sets a flag before it resets the search and scrolls. The next IDLE event consumes that flag without recomputing. A jump with scrollToPositionWithOffset normally raises no state change at all, so the flag can outlive the tap. For that reason a DRAGGING state, which only a finger causes, also clears it, and the next idle after a real drag updates normally.

Searching is the other case. While searchQuery is not blank, the adapter holds the filtered cursor, which is ordered by sort or id. Its positions mean nothing against the title-ordered offsets, so the sync does nothing then. onSearchQuery also clears the tap flag. Otherwise, a tap followed by typing a query and pressing back would leave the flag set, and the reset's sync would be skipped. When resetSearch restores the full cursor, it asks for a sync, since the list may now be resting on a different letter than the one last marked. The exception is a reset that scrollToLetter triggers itself, where the flag is set and the tapped letter wins. swapCursor probably leads to a fresh layout pass, so I post the sync onto this.recyclerView rather than run it inline. If the list is not laid out by then, the first-visible lookup simply returns NO_POSITION.

The sync needs the index adapter and the letter list outside setupAlphabetIndex. Today they exist only as locals captured by the tap lambda. I keep them in two new package-level fields next to rowClickPending and assign them just after the index adapter is attached. setupAlphabetIndex returns early when it finds no letters. In that case no listener is added and the fields stay as they were. The sync also checks that alphabetIndexView is visible, so a hidden index is never touched even if old references linger from an earlier view. It returns early when getScreen() is null, because the lookup needs the screen's CSV file id.

Once the letter is found, the sync calls setSelectedPosition on the index adapter with the letter's position in the index, and calls scrollToPosition on alphabetIndexView. On a long index, such as a configured string of many characters on a short screen, the highlighted letter could otherwise sit off-screen. A letter that the index does not contain is ignored and the highlight is left as it is. That covers titles beginning with a digit under a configured index, and null titles, where substr yields null.

Here is an example with titles Apple, Apricot, Avocado, Banana, Blueberry, Cherry, Cranberry and Currant. The map is A→0, B→3, C→5. Suppose the user drags until Blueberry, at position 4, is the first visible row and lets go. Today the highlight stays on whatever it was before. With the change, the idle event looks up offset 4, gets "B", and highlights index position 1. A fling that ends with Cherry at the top gives offset 5, "C", and index position 2.

Now suppose the user taps C while a fling is still running. scrollToLetter sets the flag, jumps to 5 and highlights C. The fling's end raises IDLE, which consumes the flag and leaves C alone. The next drag clears any leftover flag, and the idle after it recomputes normally.

I add the scroll listener inside setupAlphabetIndex, next to the ItemClickSupport attachment. That method runs once per onViewCreated, and the row list is probably recreated with the view, so listeners should not pile up on one RecyclerView. The listener sits on the RecyclerView, not on the adapter, so the adapter that updateAdapter sets right afterwards does not drop it. I avoid clearOnScrollListeners because the base screen may register scroll listeners of its own.

Nothing else a caller sees changes. openRow, goBack and the return values of onSearchQuery and resetSearch stay as they are, and so do the cache keys and cached formats. The new lookup must stay in step with the index branch of buildAdapter and resetSearch, and I note that beside it. The test suite already opens the table screen and searches it. A test should scroll the list on a screen with the index shown, let it settle, and assert that the index marks the first visible row's letter. It should also check that a tap survives the following idle event, and that an active search leaves the highlight alone until it is cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,17 @@
      * anything else.
      */
     boolean rowClickPending = false;
+    /**
+     * The letter index's adapter and letters, kept so that scrolling the list can move the
+     * highlight. Both stay null until setupAlphabetIndex shows the index.
+     */
+    AlphabetIndexAdapter alphabetIndexAdapter;
+    List<String> indexLetters;
+    /**
+     * Set when a letter tap scrolls the list, so the idle event that may follow keeps the tapped
+     * letter highlighted instead of recomputing it. A user drag clears it.
+     */
+    boolean letterTapScroll = false;
 
     public static interface OnRowClickListener {
         public void onItemClick(CsvRow row);
@@ -304,6 +316,25 @@
 
         // scroll the list to the item selected by alphabet
         ItemClickSupport.attach(alphabetIndexView).setOnItemClickListener((recyclerView, position, v) -> scrollToLetter(alphabets, alphabetMap, adapter, recyclerView, position, v));
+
+        alphabetIndexAdapter = adapter;
+        indexLetters = alphabets;
+        // Keeps the highlighted letter in step with the list when the user scrolls it by hand.
+        // The letter is looked up once the list comes to rest, not on every scroll step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    letterTapScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (letterTapScroll) {
+                        letterTapScroll = false;
+                        return;
+                    }
+                    syncIndexWithList();
+                }
+            }
+        });
     }
 
     /**
@@ -322,6 +353,9 @@
         } catch (Exception e) {
             return;
         }
+        // The tapped letter stays highlighted even if the jump ends a fling and raises an idle
+        // event.
+        letterTapScroll = true;
         // Any active search is cleared first so the stored positions refer to the full,
         // title-ordered list.
         if (!AppHelper.isBlankString(searchQuery)) {
@@ -334,6 +368,75 @@
         }
         // Highlights the tapped letter in the index.
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the index letter of the first row showing in the list and scrolls the index so
+     * that letter is visible. Does nothing while a search is active, since the filtered list's
+     * positions do not match the title order.
+     */
+    void syncIndexWithList() {
+        if (alphabetIndexAdapter == null || indexLetters == null || indexLetters.isEmpty()) {
+            return;
+        }
+        if (alphabetIndexView == null || alphabetIndexView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AppHelper.isBlankString(searchQuery) || getScreen() == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String letter = letterAtPosition(first);
+        if (letter == null) {
+            return;
+        }
+        // A letter the index does not contain leaves the current highlight as it is.
+        for (int i = 0; i < indexLetters.size(); i++) {
+            if (letter.equalsIgnoreCase(indexLetters.get(i))) {
+                alphabetIndexAdapter.setSelectedPosition(i);
+                alphabetIndexView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The smallest visible row position in the list, or NO_POSITION if none can be found.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : firsts) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The upper-cased first character of the row's title at the given position. The ordering
+     * must stay in step with the index branch of buildAdapter and resetSearch.
+     */
+    private String letterAtPosition(int position) {
+        Integer csvFileId = getScreen().getByCsvFile().getId();
+        Cursor cursor = AppQurApplication.getDatabaseHelper().getDatabase().rawQuery("select upper(substr(title, 1, 1)) as a from nodes where csvFileId=? and parentExternalId is null order by title COLLATE NOCASE limit 1 offset " + position, new String[]{String.valueOf(csvFileId)});
+        String letter = null;
+        if (cursor.moveToFirst()) {
+            letter = cursor.getString(cursor.getColumnIndex("a"));
+        }
+        cursor.close();
+        return letter;
     }
 
     @Override
@@ -368,6 +471,8 @@
         searchQuery = query;
         // Clearing the flag lets a later resetSearch restore the full list.
         rowClickPending = false;
+        // A letter tap before the search no longer holds the highlight once the search is reset.
+        letterTapScroll = false;
         CsvRowCursorAdapter adapter = (CsvRowCursorAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             return false;
@@ -412,6 +517,11 @@
         }
         adapter.swapCursor(cursor);
         searchQuery = null;
+        // Once the restored list is laid out, the index highlight follows it again, unless a
+        // letter tap caused this reset and already chose the highlight.
+        if (!letterTapScroll) {
+            recyclerView.post(this::syncIndexWithList);
+        }
         return true;
     }
 }
